The test for refused transfer proofs cannot tell whether pressing kirim without an image really leaves the transaction alone, because a later step overwrites the status it would have changed. It should fail if that press alters the transaction, stores a file or closes the screen.

The refusal test presses kirim with no image, dismisses the dialog with its negative button, picks an image, and then sets TRX0002 to M itself before pressing kirim again. The comment on the first press claims that no request is made and that the screen stays open, but nothing checks either claim. The one look at the database comes at the end and expects "M -", and by then the M has been written by the test's own update.

That hides a real failure. Suppose the first press wrongly reached the backend and moved TRX0002 to M with no proof. The status would read "M -", the update would write M over M, and the final comparison with "M -" would still hold. With the new lines, the state taken before the press is compared with the state just before the update. An unpaid transaction, whose status is presumably something other than M, would then differ from "M -" and the test would fail. If nothing was sent, both readings are the same string and the test goes on as before.

I compare with a reading taken beforehand and don't spell out the unpaid status code, since the point is that nothing changes, whatever the code is. I also compare the number of rows in berkas, because a stray file could be stored without touching the transaction. Splitting the test in two would also remove the masking, but it would lose the useful sequence of being refused, then picking an image on the same screen and trying again.

The database comparison sits after the gallery pick, as late as it can be before the update, which gives a stray request a little more time to land. It is no guarantee against a very slow one. The isFinishing check belongs right after the negative button, where the screen could wrongly close. The closing comment should also say that M comes from the test, so that only the "-" is read as evidence about the upload.

@@ -9,6 +9,7 @@
 package com.ixvoria.recyclerview.valnodex.transaksi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.App.dialog;
@@ -155,17 +156,26 @@
     @Test
     public void aProofIsRefusedWithoutAnImageAndByTheServer() throws Exception {
         TransaksiTransfer transfer = unpaid();
+        // What the backend holds before kirim is pressed, to compare with after the refusal.
+        String before = status("TRX0002");
+        String filesBefore = App.query("select count(*) from berkas");
         App.click(transfer, R.id.kirim);
         // Sending with no picked image shows this dialog without a request; the negative button
         // closes it and the screen stays open.
         press(dialog("Mohon untuk mengirim bukti transfer anda jika ingin melanjutkan transaksi"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(transfer.isFinishing());
         pickFromGallery(transfer);
+        // Neither the refused press nor the pick may have reached the backend. This has to be read
+        // before the update below, which would hide a status wrongly moved to M.
+        assertEquals(before, status("TRX0002"));
+        assertEquals(filesBefore, App.query("select count(*) from berkas"));
         // Moving TRX0002 to M behind the screen's back is expected to make the backend refuse the
         // upload, which the app reports as a technical error.
         App.sql("update transaksi set status_aktif_sewa = 'M' where kode_transaksi = 'TRX0002'");
         App.click(transfer, R.id.kirim);
         dialog("Peminjaman gagal terjadi kesalahan teknis");
-        // The proof column is still null, shown as "-", so the refused upload stored nothing.
+        // The M is the test's own, from the update above. The proof column is still null, shown as
+        // "-", so the refused upload set no proof on the transaction.
         assertEquals("M -", status("TRX0002"));
     }
 
